The tag row on used-house cells is meant to show at most three tags, but it does not do so reliably. The limit only applies when the tag at index 3 is non-blank, so a blank tag there lets a fourth or fifth tag through. Blank tags also shift the colours and margins of the tags after them. On top of that, an entry whose tags change under the same only-id keeps showing its old tags until the cache is cleared. The row should show the first three non-blank tags, coloured and spaced by where they appear, and reflect the entry's current tags.

Today paddingTag walks data.getTags() by raw index. For each non-blank tag it inflates cell_house_tag, colours it by i % 3, sets a margin based on i, adds it to the FlexboxLayout and stores it in a View array sized to the full tag count. The array goes into tagsCache under the only-id, and later binds of that id re-parent the stored views instead of inflating new ones.

The three-tag cap rests on a single check: "if (i == 3) break;". It sits inside the non-blank branch, so it only fires when the tag at index 3 has text. Take the tags a, b, c, " ", e. Index 3 is blank, so it is skipped without reaching the check. Index 4 is then built, coloured with entry 4 % 3 = 1, the orange pair, and given a left margin. The row shows four tags. The existing comment even admits that a blank at index 3 lets later tags through. The opposite case fails as well. With a, b, " ", d, e, index 2 is skipped and index 3 holds "d", so the loop breaks and the row shows only a and b, even though three non-blank tags come first.

Blank tags also upset the styling. Colours and margins are keyed to the list index, not to where the tag lands in the row. For the tags " ", x, the only visible tag has index 1. It gets the orange pair instead of the teal one that a first tag gets. It also gets the left margin of 8 meant for "every tag after the first", although it is the first thing in the row. The right-margin branch, which the comment says is for a single-tag entry, does not run for it, because it needs i == 0 and i == sumTag - 1 together.

The cache has one more gap. It is keyed purely by getOnlyId(). If an entry keeps its id but its tags change, the stored views hold the old texts, and they are re-shown until someone calls clearTagsCache. The activities do call clearTagsCache, probably on a full refresh, but nothing in the adapter itself notices the change.

All of these come from one choice: the tag list is processed by raw index, and the views are trusted by id alone. So I want the row to be worked out in two steps. First I pick the visible tags: walk the list, skip any whose trim is empty, and stop once MAX_TAGS, which is 3, have been collected. Then I build or reuse views for exactly that short list. Every position-based decision uses the index in the visible list, which runs 0 to 2, and the count of visible tags.

Another fix stays close to the current shape: keep the loop and count shown tags in a separate counter. I prefer pulling the selection out into collectVisibleTags. The resulting list has a second use. It is exactly the thing the cache needs to compare against. Storing that list next to the views in a small TagRow holder lets paddingTag decide "reuse or rebuild" with one equals check. With a bare counter I would still need some way to see that the tags changed. The holder is private and static, and the map stays private, so only clearTagsCache is visible to callers, and it keeps its name and signature. It still just clears the map.

The visible list keeps each tag's original string, not the trimmed one. Trimming is only used to decide whether a tag is blank. The text set on the TextView therefore stays exactly what it is today. I assign data.getTags() to a List<String>. The current code calls size(), get(i).trim() and passes the element to setText, so it is probably a List<String>, and that still needs confirming against the model.

The inflation and styling move into createTagView(text, position, count). The drawable, corner radius, the SDK_INT >= 16 branch between setBackground and setBackgroundDrawable, the FILL_PARENT/WRAP_CONTENT layout params and the text colour all stay exactly as they are. Only the inputs change. The colour index becomes position % length, and the margin rule becomes: left margin of 8 when position != 0, otherwise a right margin of 8 when count == 1. That keeps the intended rule, "later tags get a left margin, a lone tag gets a right margin", and now the lone-tag case also covers a lone tag that blanks sit beside. I keep the modulo on the colour index. With the cap at 3 it always equals the position, but it keeps the arrays safe if either length or MAX_TAGS changes later.

paddingTag then becomes short. It clears the layout once and computes the visible list. It looks up the TagRow and rebuilds when the row is missing or its tags differ from the visible list. Then it re-parents the views in order. The second removeAllViews in the current code goes away, since the layout was already cleared at the top. Because the holder's array is sized to the visible list, it no longer has null slots, and the null check in the attach loop can go. The detach-before-add still matters. A cached view may sit in another recycled row, and addView rejects a child that already has a parent. A freshly inflated view has no parent, so the same loop handles both paths.

Now the examples under the new lines. For a, b, c, " ", e the visible list is a, b, c, so three tags are shown, in teal, orange and blue, with left margins on b and c. Tag e no longer appears. For a, b, " ", d, e the visible list is a, b, d, and d is shown third in blue. For " ", x the visible list is just x, at position 0 with count 1, so it is teal and gets the right margin of 8 instead of a left one.

Now the cache cases. An entry "h1" first bound with tags a, b stores TagRow([a, b], views). If it is later bound with a, c, the lists differ, so new views are inflated and replace the stored row. If it is bound again with a, c, the lists are equal and the views are reused. The old views may still sit in some other recycled row until that row rebinds and clears itself, the same as today when views move between rows. Two entries that share an id but carry different tags will now keep rebuilding each other's slot rather than showing the wrong texts. That is the trade I want. The clearTagsCache comment says such entries "share one set of views", which is no longer quite true, so I reword it to say they share one cache slot. The header comment describes caching by id alone and colouring "by tag index", so it needs mending too, as does the paired-arrays comment.

One edge case is an empty or all-blank tag list. It gives an empty visible list, an empty view array, and an empty row, as today. The cached empty row is reused until tags appear, and then the equals check forces a rebuild. Tags that are null elements would still throw on trim, as they do now. I am not changing that here.

A test should pin down the following. A blank at index 3 no longer lets a later tag in. A blank among the first three no longer pushes a valid tag out of the row. The first shown tag always gets the first colour pair and no left margin. A single visible tag gets the right margin. Rebinding the same id with the same tags reuses the identical View instances. Rebinding it with different tags produces views showing the new texts.

@@ -1,8 +1,10 @@
 /*
  * Binds used-house list entries into data-binding cells and builds a row of coloured tag views for
- * each entry. Tag views are cached by the entry's only-id. Rebinding the same entry therefore
- * moves the existing views into the new row instead of inflating them again. The colours cycle
- * through three paired background and text values by tag index.
+ * each entry. Only the first three non-blank tags are shown. Tag views are cached by the entry's
+ * only-id together with the tag texts they were built from. Rebinding the same entry therefore
+ * moves the existing views into the new row instead of inflating them again, and an entry whose
+ * tags have changed gets fresh views. The colours cycle through three paired background and text
+ * values by display position.
  */
 package cn.ixmeren.welvavio.module.used_house.adapter;
 
@@ -25,13 +27,15 @@
 import com.welvavio.R;
 import com.welvavio.databinding.CellUsedHouseBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsedHouseHomeAdapter extends BaseRecycleAdapter<UsedHouseListData> {
     /**
-     * The two arrays are paired by position, so tag i uses entry i % 3 of both.
+     * The two arrays are paired by position, so the tag shown at position i uses entry i % 3 of
+     * both.
      */
     private int[] tagBgColors = new int[]{
             Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")
@@ -40,16 +44,21 @@
             Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")
     };
 
+    /**
+     * The most tags one row shows. Blank tags are skipped and do not count.
+     */
+    private static final int MAX_TAGS = 3;
+
     public UsedHouseHomeAdapter(Context mContext, List<UsedHouseListData> data) {
         super(mContext, data);
     }
 
     // 存放已经生成的标签, 以实现复用
-    private Map<String, View[]> tagsCache = new HashMap<>();
+    private Map<String, TagRow> tagsCache = new HashMap<>();
 
     /**
      * This only drops the references, so the next bind of each entry inflates fresh views. Entries
-     * that share an only-id share one set of views.
+     * that share an only-id share one cache slot, which is rebuilt whenever their tags differ.
      */
     public void clearTagsCache() {
         tagsCache.clear();
@@ -69,72 +78,81 @@
 
     /**
      * 设置标签
+     * Shows the first MAX_TAGS non-blank tags. Colours and margins follow the position a tag is
+     * shown at, not its index in the entry's list, so a blank tag leaves no gap.
      */
     private void paddingTag(FlexboxLayout layout_tags, UsedHouseListData data) {
         layout_tags.removeAllViews();
-        // The cache array has one slot per tag. Slots for blank tags, and for tags after the stop
-        // below, stay null.
-        int sumTag = data.getTags().size();
+        List<String> visibleTags = collectVisibleTags(data.getTags());
 
         // 查看是否已经初始化好的标签, 如果有就使用已有的, 最多生成三个标签
-        View[] tmp_views = tagsCache.get(data.getOnlyId());
-        // 为空证明没有处理过
-        if (tmp_views == null) {
-            tmp_views = new View[sumTag];
-
-            for (int i = 0; i < sumTag; i++) {
-                if (!TextUtils.isEmpty(data.getTags().get(i).trim())) {
-                    // The stop is checked only for a non-blank tag at index 3. A blank tag there
-                    // lets later tags through. With tags a, b, c, d, only a, b and c are built.
-                    if (i == 3) {
-                        break;
-                    }
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    // For example, i = 4 gives 4 % 3 = 1, which is the second colour in each
-                    // array.
-                    int bgClrPos = i % tagBgColors.length;
-                    int txtClrPos = i % tagTxtColors.length;
-                    drawable.setColor(tagBgColors[bgClrPos]);
-                    drawable.setCornerRadius(Utils.getDip(mContext, 2));
-                    View view = layoutInflater.inflate(R.layout.cell_house_tag, null);
-                    View layout_tag = view.findViewById(R.id.layout_tag);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        layout_tag.setBackground(drawable);
-                    } else {
-                        layout_tag.setBackgroundDrawable(drawable);
-                    }
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT);
-                    // Every tag after the first gets a left margin of 8. The right-margin branch
-                    // runs only when the first tag is also the last, as in a single-tag entry.
-                    if (i != 0) {
-                        lp.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
-                    } else if (i == sumTag - 1) {
-                        lp.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
-                    }
-                    layout_tag.setLayoutParams(lp);
-                    TextView textView = (TextView) view.findViewById(R.id.tag);
-                    textView.setText(data.getTags().get(i));
-                    textView.setTextColor(tagTxtColors[txtClrPos]);
-                    layout_tags.addView(view);
-                    tmp_views[i] = view;
-                }
+        TagRow row = tagsCache.get(data.getOnlyId());
+        // 为空或标签已变化, 重新生成
+        if (row == null || !row.tags.equals(visibleTags)) {
+            View[] views = new View[visibleTags.size()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = createTagView(visibleTags.get(i), i, views.length);
             }
-            tagsCache.put(data.getOnlyId(), tmp_views);
-            return;
+            row = new TagRow(visibleTags, views);
+            tagsCache.put(data.getOnlyId(), row);
         }
 
         // A cached view may still sit in another recycled row. Each one is therefore detached from
         // its old parent first, because addView rejects a child that already has a parent.
-        layout_tags.removeAllViews();
-        for (View view : tmp_views) {
-            if (view != null) {
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                layout_tags.addView(view);
+        for (View view : row.views) {
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            layout_tags.addView(view);
+        }
+    }
+
+    /**
+     * Picks the tags a row shows: the non-blank ones, in order, at most MAX_TAGS of them. The
+     * texts are kept as given; trimming only decides whether a tag is blank.
+     */
+    private List<String> collectVisibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        for (String tag : tags) {
+            if (visible.size() == MAX_TAGS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag.trim())) {
+                visible.add(tag);
             }
         }
+        return visible;
+    }
+
+    /**
+     * Inflates one tag view for the given display position out of count shown tags.
+     */
+    private View createTagView(String text, int position, int count) {
+        GradientDrawable drawable = new GradientDrawable();
+        int bgClrPos = position % tagBgColors.length;
+        int txtClrPos = position % tagTxtColors.length;
+        drawable.setColor(tagBgColors[bgClrPos]);
+        drawable.setCornerRadius(Utils.getDip(mContext, 2));
+        View view = layoutInflater.inflate(R.layout.cell_house_tag, null);
+        View layout_tag = view.findViewById(R.id.layout_tag);
+        if (Build.VERSION.SDK_INT >= 16) {
+            layout_tag.setBackground(drawable);
+        } else {
+            layout_tag.setBackgroundDrawable(drawable);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        // Every tag after the first shown one gets a left margin of 8. A lone tag gets a right
+        // margin of 8 instead.
+        if (position != 0) {
+            lp.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
+        } else if (count == 1) {
+            lp.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
+        }
+        layout_tag.setLayoutParams(lp);
+        TextView textView = (TextView) view.findViewById(R.id.tag);
+        textView.setText(text);
+        textView.setTextColor(tagTxtColors[txtClrPos]);
+        return view;
     }
 
     @Override
@@ -146,4 +164,17 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * The tag views built for one entry and the tag texts they show, in display order.
+     */
+    private static class TagRow {
+        final List<String> tags;
+        final View[] views;
+
+        TagRow(List<String> tags, View[] views) {
+            this.tags = tags;
+            this.views = views;
+        }
+    }
 }
